The moment API sends its reads and its writes with the same HTTP method, so loading recommended moments and posting a comment look alike to any code that handles the outgoing request, such as an OkHttp interceptor. Such code cannot safely decide whether to resend a failed request, because resending a write may repeat its effect. It should be possible to tell from the request itself whether it is a moment read, a moment write, or not a moment call at all. What is sent to the server and how the existing calls are used must stay the same.

The calls here are Retrofit methods annotated with `@POST`, whether they fetch something or change something. `loadRecommendMoments` fetches a feed and `makeComment` creates a comment, yet both go out as a POST with a header map and a `RequestBody`. In a REST style where reads use GET, the HTTP method would answer the question of whether a request can be repeated. Here it says nothing, and the only remaining difference in the request line is the wording of the path.

This matters because of how the calls are sent. The header comment says that a request is sent on subscription and that each new subscription sends it again. A generic retry, whether in an interceptor or through resubscription, therefore really does send a second request. For `loadRecommendMoments` that costs some traffic. For `make_comment` or `publish_moment`, when only the response was lost, it may well leave a second comment or moment behind, depending on what the server does.

The knowledge of which call changes data belongs next to the declaration, so I want a runtime annotation, `MomentWrite`, on the methods that write. Retrofit ignores method annotations that it does not know when it builds the request, so marking a method leaves the path, headers and body alone. Retrofit also attaches an `Invocation` tag to every OkHttp request it creates, and that tag holds the Java `Method` that was called. The annotation can therefore be read back from a `Request` without any extra wiring.

The most obvious alternative is to match paths in the interceptor. That would keep a second list of strings far from the declarations, and the paths are not regular enough for a prefix rule: `make_comment`, `applaud` and `readInteractions` share no pattern. A marker header through `@Headers` would sit beside the declaration, but it would travel to the server unless something stripped it. A Retrofit `@Tag` parameter would change the signature of every marked method and leave each caller to pass the right value. An annotation has none of these costs.

I mark `deleteComment`, `applaud`, `makeComment`, `readInteractions`, `deleteMoment` and `publishMomentRx`. Five of them are clear from their names. `readInteractions` needs some thought, because its name sounds like a fetch. It returns `ServerResponse<Any?>`, though, so there is no typed payload to read, and the only sensible reason to send it is its effect on the server, probably setting interactions to read. I treat it as a write and say so in a KDoc comment, since the next reader would otherwise suspect a mistake.

For the lookup I add two extension functions on `Request`, `isMomentRead` and `isMomentWrite`. One function is not enough, because there are three answers: a moment read, a moment write, and a request that is neither. With only `isMomentWrite`, a retry rule would have to negate it, and the negation would also be true for an image download or a payment. With both functions, each is true only when the request is known to be of that kind, and both are false for everything else.

The third answer is not theoretical. `AppApi` extends `MomentApi` together with `ChannelApi`, `UserApiService`, `MusicApi` and `PaymentApi`, so one service object probably sends all of these calls through the same client. The methods of those other interfaces carry no `MomentWrite`, and the absence of the annotation must not make a payment look like a harmless read. For that reason a private helper, `momentMethod`, first checks that the method's `declaringClass` is `MomentApi`. A method called through `AppApi` still reports the interface that declares it, so the check holds for inherited calls as well.

Two examples show the difference. Today a request from `makeComment` reaches an interceptor as a POST to `rest/moment/make_comment`, and one from `loadRecommendMoments` as a POST to `rest/moment/loadRecommendMoments`; nothing but the path separates their request lines. Afterwards `isMomentRead` gives false and `isMomentWrite` gives true for the first, and the second gives the opposite pair. A `Request` built by hand has no `Invocation` tag, so `momentMethod` returns null and both functions give false.

One weakness remains: an unmarked method in `MomentApi` counts as a read, so a future write added without the annotation would be misjudged. Marking the reads instead would err on the safe side, but then a forgotten mark would silently give `isMomentWrite` the wrong answer. I prefer to name the calls that have a consequence, and the KDoc of `MomentWrite` states that new writes must carry it.

Nothing changes for existing callers. The method names, parameters and return types stay as they are, and no retry behaviour comes with this; the interceptor or retry code that wants the distinction has to ask for it. I set the retention to `RUNTIME` explicitly although that is Kotlin's default, because the lookup depends on it and the declaration should show that. The imports needed are `Method`, `Request` and `Invocation`.

A test should create `AppApi` with Retrofit, capture requests in an interceptor, and check all six marked calls as writes and a few others, such as `loadRecommendMoments`, as reads. It should also check a call from one of the other interfaces and a plain `Request`, expecting false from both functions. One more case is worth pinning down: a request rebuilt with `newBuilder()` should give the same answer, because interceptors often rebuild requests and OkHttp carries the tags over.

@@ -5,7 +5,9 @@
  * parameters is left to the caller. Each result is an RxJava 3 Observable that wraps a
  * ServerResponse, and its type argument tells the converter how to decode the payload. With
  * Retrofit's RxJava 3 call adapter, the request is sent only when the Observable is subscribed,
- * and each new subscription sends it again.
+ * and each new subscription sends it again. Reads and writes alike are POSTs, so the calls that
+ * change data on the server carry the MomentWrite annotation. Code that only has the OkHttp
+ * request, such as an interceptor, can ask isMomentRead and isMomentWrite which kind it is.
  */
 package com.garlerix.model
 
@@ -15,7 +17,21 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
+import java.lang.reflect.Method
+
+/**
+ * Marks a call that changes data on the server, such as posting a comment or deleting a moment.
+ * The HTTP method does not tell a write from a read here, because both are sent with POST.
+ *
+ * A new call in MomentApi that changes data has to carry this annotation. Without it, the call
+ * is taken for a read.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MomentWrite
 
 interface MomentApi {
 
@@ -49,9 +65,11 @@
      * Calls typed ServerResponse<Any?> decode no typed payload, so callers can rely only on the
      * wrapper.
      */
+    @MomentWrite
     @POST("rest/moment/delete_comment")
     fun deleteComment(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<Any?>>
 
+    @MomentWrite
     @POST("rest/moment/applaud")
     fun applaud(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<Any?>>
 
@@ -59,6 +77,7 @@
      * The payload is decoded with the same CommentBean class that is used for each element of the
      * loadComments list.
      */
+    @MomentWrite
     @POST("rest/moment/make_comment")
     fun makeComment(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<CommentBean>>
 
@@ -84,18 +103,53 @@
     @POST("rest/moment/loadRecommendMoments")
     fun loadRecommendMoments(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<LoadMomentsResponse>>
 
+    /**
+     * Marked as a write despite its name: it returns no typed payload, so it is sent only for its
+     * effect on the server.
+     */
+    @MomentWrite
     @POST("rest/moment/readInteractions")
     fun readInteractions(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<Any?>>
 
+    @MomentWrite
     @POST("rest/moment/delete_moment")
     fun deleteMoment(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<Any?>>
 
     /**
      * Despite its name, this returns the same Observable type as every other call here.
      */
+    @MomentWrite
     @POST("rest/moment/publish_moment")
     fun publishMomentRx(
         @HeaderMap headers: Map<String, String>,
         @Body map: RequestBody
     ): Observable<ServerResponse<MomentBean>>
 }
+
+/**
+ * True if this request comes from a MomentApi call that only reads, so sending it again repeats
+ * no change on the server. Requests that do not come from MomentApi give false, because nothing
+ * is known about their effect.
+ */
+fun Request.isMomentRead(): Boolean {
+    val method = momentMethod() ?: return false
+    return !method.isAnnotationPresent(MomentWrite::class.java)
+}
+
+/**
+ * True if this request comes from a MomentApi call marked with MomentWrite. This is not the
+ * opposite of isMomentRead: both give false for a request that does not come from MomentApi.
+ */
+fun Request.isMomentWrite(): Boolean {
+    val method = momentMethod() ?: return false
+    return method.isAnnotationPresent(MomentWrite::class.java)
+}
+
+/**
+ * Retrofit tags each request with the Invocation that created it. The declaring class is checked
+ * because an interface that extends MomentApi can also inherit calls from other interfaces.
+ */
+private fun Request.momentMethod(): Method? {
+    val method = tag(Invocation::class.java)?.method()
+    return method?.takeIf { it.declaringClass == MomentApi::class.java }
+}
